Turning off both paid and pending entries in the statement filter gives a misleading result. The statement query acts on only one of the two settings, so this choice behaves exactly like hiding paid entries alone, and the request about pending entries is silently lost. With neither status chosen there is nothing to filter by, so the filter should report both kinds as displayed and leave the statement unrestricted by status. The order in which the settings are made must not matter, and switching one back on must give the usual single-status filter. All other combinations must read as they do today.

The filter holds two independent booleans, showPaidEntries and showPendingEntries, both starting as true, and each getter hands back its own field. That gives four states, but only three describe a sensible status filter: everything, pending only, and paid only. The fourth, with both off, is accepted like any other, and nothing in the getters says what it is supposed to mean.

The meaning is then decided by accident in the reader. Extratos tests !filtro.isShowPaidEntries() first and looks at !filtro.isShowPendingEntries() only in an else branch. With both flags off, the first test succeeds and the second is never reached, so the query is built just as if only paid entries had been turned off. The user most likely sees a list of pending entries right after asking not to see them, and nothing hints that half of the choice was dropped.

I have to pick a meaning for that state. One reading is an empty statement, but that is of no use to anyone, and this class could not bring it about anyway, since its reader takes one branch or the other. The other reading is the usual convention for a group of status options: when none is picked, the group does not restrict. I take that one. It fits the existing reader without touching it, because when both getters return true neither of its two branches is entered and neither adds a condition.

The rule belongs in the filter and not in the query, because what the pair of flags means is a property of the settings. Any other code that reads the two getters then agrees with the query. Making the setters enforce the rule looks tempting but is worse. If turning off the second flag forced the first back on, the outcome would depend on which setter ran last, and the class would forget what it had been told. Deriving the answer when it is read keeps both fields as given and makes the order of calls irrelevant.

So each getter returns its own field or, failing that, whether both fields are off. A small private method, noEntryStatusSelected, holds that shared condition so the two getters cannot drift apart. Take setShowPaidEntries(false) followed by the same call for pending entries. At present the getters return false and false, and the query goes down its first branch. With the new lines both return true, so no status restriction comes from this pair. Now take paid off and pending on: the getters return false and true today, and they still do, because the shared condition is false as soon as one field is true.

The price is that a getter no longer always echoes its setter. After both are turned off, isShowPaidEntries returns true although false was passed in. A settings screen that fills its boxes from this filter would probably show both ticked, which matches what the statement then displays. Code that reads one flag, overrides it and writes it back would store the derived value instead of the raw one. I should check that nobody does this with these two flags, though I think it unlikely. The difference needs to be spelled out in the getter comments.

Because the raw fields survive, recovery works naturally. If both are off and pending entries are switched on again, showPaidEntries is still false, so the filter reads as pending only, which is what the sequence of choices says. The comment above the fields should tell maintainers to go through the getters, and the description at the top, which calls the class a plain holder, needs an exception for this pair. The inherited showPaid and showOpen are a separate set according to the existing comment, and I leave them alone.

A test should pin down all four combinations on both getters: true and true for a new instance, false and true with paid off, true and false with pending off, and true and true with both off. The last case should run with the setters called in each order. One more case should turn both off, turn one back on, and expect the other to read false again, since that is where an approach that rewrote the fields would fail.

@@ -2,7 +2,8 @@
  * Holds the account-statement filter settings on top of Filtro. They cover daily credit and debit
  * totals, alphabetical or descending date order, future entries, daily invoices, paid and pending
  * entries, non-summed transactions, an opening balance and grouping of card expenses. It is a
- * plain holder whose fields the statement code reads back.
+ * plain holder whose fields the statement code reads back, except that the paid and pending
+ * flags are read as a pair: with both turned off the statement is not restricted by status.
  */
 package cicero.minhasfinancas.entity.filtro;
 
@@ -25,6 +26,9 @@
     /**
      * These flags are separate from the inherited showPaid and showOpen, so setting one set does
      * not change the other.
+     * <p>
+     * The fields keep exactly what the setters were given. Read them through isShowPaidEntries
+     * and isShowPendingEntries, which treat both flags off as no restriction by status.
      */
     private boolean showPaidEntries = true;
     private boolean showPendingEntries = true;
@@ -88,18 +92,36 @@
         this.showDailyInvoice = showDailyInvoice;
     }
 
-    /** @return Flag to indicate whether paid entries should be displayed */
+    /**
+     * With both paid and pending entries turned off there is no status left to filter by, so
+     * this returns true even though false was passed to setShowPaidEntries.
+     *
+     * @return Flag to indicate whether paid entries should be displayed
+     */
     public boolean isShowPaidEntries() {
-        return showPaidEntries;
+        return showPaidEntries || noEntryStatusSelected();
     }
 
     public void setShowPaidEntries(boolean showPaidEntries) {
         this.showPaidEntries = showPaidEntries;
     }
 
-    /** @return Flag to indicate whether pending entries should be displayed */
+    /**
+     * Both flags off would otherwise look like "hide paid entries" to code that checks the paid
+     * flag first and the pending flag only after it.
+     */
+    private boolean noEntryStatusSelected() {
+        return !showPaidEntries && !showPendingEntries;
+    }
+
+    /**
+     * With both paid and pending entries turned off there is no status left to filter by, so
+     * this returns true even though false was passed to setShowPendingEntries.
+     *
+     * @return Flag to indicate whether pending entries should be displayed
+     */
     public boolean isShowPendingEntries() {
-        return showPendingEntries;
+        return showPendingEntries || noEntryStatusSelected();
     }
 
     public void setShowPendingEntries(boolean showPendingEntries) {
